The radio button parser can read attributes from an element's "child", "grandChild" and "following-sibling" entries. For "preceding-sibling" entries it can only say whether an upper-case LABEL key is there. It cannot read any attribute value from them. Code that wants the text of a label before a radio button therefore has to go through the following-sibling lookup, which reads the wrong array. The parser should read a named attribute from a preceding-sibling entry by index. The result should follow the same contract as the other getters: the value, one of the missing sentinels, or null for an index that is out of range.

Today the sibling support in this parser is lopsided. `getAttributeValueFromRadioButtonSibling` looks only at the "following-sibling" array. It returns `MissingTypes.ATTRIBUTEMISSING` when the element has no such array and `ATTRIBUTEVALUEMISSING` when `isAttributeValueEmpty` says the entry has nothing usable for the key. Otherwise it returns the string value. When `getTheObjectFromJsonArray` throws `IndexOutOfBoundsException`, it prints a message and returns null. The only method that looks at "preceding-sibling" is `isTagnameValuePresentInPrecedingSibling`. It gives back a boolean for the LABEL key and does not catch an out-of-range index. Nothing returns the value of an attribute on a preceding sibling.

The gap shows up in how the program uses the parser. The radio button locator helper works out text for both the following and the preceding sibling. For the preceding case it calls `getAttributeValueFromRadioButtonSibling` with `indexOfPrecedingSibling`, so that index is probably applied to the following-sibling array. Whether that caller should move over is a separate decision that still has to be checked against how the JSON is produced. What the parser itself lacks is a way to make the correct lookup at all.

I want a public getter for preceding siblings that behaves exactly like the following-sibling one. It should take the sibling index, the attribute key and the radio button object, and follow the same three-way result contract the class comment describes. The obvious shortcut is to copy the following-sibling method and swap the key. That would leave two twenty-line bodies that differ only in one string literal and one message. I would rather move the shared logic into one private method. That method takes the array key, the index, the attribute key, the object and the text to print when the index is out of range. Both public getters then become one-line delegations.

I also considered giving `getAttributeValueFromRadioButtonSibling` an extra parameter for the array key. That would break every existing call, and the name already promises following siblings, so I leave its signature alone. Reusing the approach of `isTagnameValuePresentInPrecedingSibling` is also wrong here. That method lets the index exception escape, while the attribute getters deliberately swallow it and return null. The new getter should match the attribute getters.

The following-sibling getter must not change in any way a caller could see. The private method keeps the same order of checks. It first tests whether the array key exists, then fetches the entry, then asks `isAttributeValueEmpty`, and only then calls `getAsString`. The catch still covers only `IndexOutOfBoundsException`. The following getter passes its existing message text unchanged, including its spelling, so the console output stays identical. The preceding getter prints its own message naming the preceding sibling array.

Take an element like {"following-sibling":[{"text":"No"}], "preceding-sibling":[{"text":"Yes"}]} and ask for index 0 and key "text". Today the following getter returns "No", and there is no way to get "Yes". After the change, the following getter still returns "No" and the preceding getter returns "Yes". For an element with only a "following-sibling" array, the preceding getter returns the ATTRIBUTEMISSING string, which here means the array itself is absent. This mirrors what the following getter does when its array is missing.

For an out-of-range index, say 3 on a one-entry "preceding-sibling" array, the private method catches the exception. It prints "input Preceding sibling array index is greater then the size of Preceding sibling array" and returns null, since `attritubeValue` is still null at that point. The same input on the following side prints the old following-sibling text and returns null, as before. An entry that exists but has an empty value for the key gives ATTRIBUTEVALUEMISSING in both directions.

The class comment lists which getters catch an out-of-range index and may return null. Once there is a second sibling getter it should name both sibling directions, so that a reader does not assume the new getter throws the way the LABEL check does. I leave the comment inside `isTagnameValuePresentInPrecedingSibling` untouched, because that method does not change.

The helper is private. It documents that it returns ATTRIBUTEMISSING for a missing array and null for an out-of-range index, since the public methods only pass their arguments through. I keep the file's conventions: a `JsonParserHelper` created inside the try, the `attritubeValue` and `domPraserHelper` names, braceless if/else, tabs, and the same javadoc layout with bare @param tags.

A test should pin down four cases. The following getter returns the same values and sentinels as before for a present value, a missing array and an empty value. The preceding getter reads from "preceding-sibling" and never from "following-sibling" when both arrays are present. A missing "preceding-sibling" array yields ATTRIBUTEMISSING. An index past the end returns null rather than throwing.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * The child, grandchild and sibling getters catch an out-of-range index and return null. A caller
+ * The child, grandchild, following-sibling and preceding-sibling getters catch an out-of-range
+ * index and return null. A caller
  * can therefore get a value, a MissingTypes sentinel or null.
  */
 public class JsonRadioButtonParser {
@@ -144,25 +145,25 @@
 	
 	public String getAttributeValueFromRadioButtonSibling(int followingSiblingObjectIndex, String attributeKey,
 			JsonObject singleRadioButtonObject) {
-		String attritubeValue = null;
-		try {
-			JsonParserHelper domPraserHelper = new JsonParserHelper();
-			if (singleRadioButtonObject.has("following-sibling")) {
-				JsonObject followingSiblingObject = domPraserHelper.getTheObjectFromJsonArray(
-						singleRadioButtonObject, "following-sibling",
-						followingSiblingObjectIndex);
-
-				if (domPraserHelper.isAttributeValueEmpty(followingSiblingObject, attributeKey))
-					attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-				else
-					attritubeValue = followingSiblingObject.get(attributeKey).getAsString();
-			} else
-				attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
-
-		} catch (IndexOutOfBoundsException e) {
-			System.out.println("input Following sibbling array index is greater then the size of Following sibling array");
-		}
-		return attritubeValue;
+		return getAttributeValueFromSiblingArray("following-sibling", followingSiblingObjectIndex, attributeKey,
+				singleRadioButtonObject,
+				"input Following sibbling array index is greater then the size of Following sibling array");
+	}
+
+	/**
+	 * This method is to get the attribute value of the particular preceding sibling
+	 * available for the radio button in the dom element
+	 * 
+	 * @param precedingSiblingObjectIndex
+	 * @param attributeKey
+	 * @return attritubeValue
+	 */
+	
+	public String getAttributeValueFromRadioButtonPrecedingSibling(int precedingSiblingObjectIndex,
+			String attributeKey, JsonObject singleRadioButtonObject) {
+		return getAttributeValueFromSiblingArray("preceding-sibling", precedingSiblingObjectIndex, attributeKey,
+				singleRadioButtonObject,
+				"input Preceding sibling array index is greater then the size of Preceding sibling array");
 	}
 
 	/**
@@ -194,4 +195,39 @@
 
 	}
 
+	/**
+	 * This method returns the attribute value of the entry at the given index in the named
+	 * sibling array of the input dom element. It returns ATTRIBUTEMISSING when the element has
+	 * no such array, and null after printing the given message when the index is out of range.
+	 * 
+	 * @param siblingArrayKey
+	 * @param siblingObjectIndex
+	 * @param attributeKey
+	 * @param singleRadioButtonObject
+	 * @param outOfRangeMessage
+	 * @return attritubeValue
+	 */
+	
+	private String getAttributeValueFromSiblingArray(String siblingArrayKey, int siblingObjectIndex,
+			String attributeKey, JsonObject singleRadioButtonObject, String outOfRangeMessage) {
+		String attritubeValue = null;
+		try {
+			JsonParserHelper domPraserHelper = new JsonParserHelper();
+			if (singleRadioButtonObject.has(siblingArrayKey)) {
+				JsonObject siblingObject = domPraserHelper.getTheObjectFromJsonArray(singleRadioButtonObject,
+						siblingArrayKey, siblingObjectIndex);
+
+				if (domPraserHelper.isAttributeValueEmpty(siblingObject, attributeKey))
+					attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+				else
+					attritubeValue = siblingObject.get(attributeKey).getAsString();
+			} else
+				attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+
+		} catch (IndexOutOfBoundsException e) {
+			System.out.println(outOfRangeMessage);
+		}
+		return attritubeValue;
+	}
+
 }
